The test helper that builds a throwaway asset package can only be used once per test. A second call fails because the package file already exists, so no test can compare two hand-built packs. It should be callable repeatedly, with a case showing the packs stay separate.

The assets helper writes its zip to `mTemp.newFile("assets.apk")`. The temporary folder's `newFile` refuses a name that already exists, so the second call in a test throws before any loader code runs. Every malformed-pack case today therefore has to squeeze all its bad files into one package. That is why `badRowsAndUnevenGridsAreRefused` mixes a bad pack-definitions row and an uneven grid in a single context. A test that wants two differently broken packs side by side cannot be written.

The fix is a per-test counter that gives each package its own file name: `assets1.apk`, `assets2.apk`, and so on. I could call `newFile()` with no argument instead, but that produces a file with a non-apk suffix. I would rather not find out whether `addAssetPath` cares about the extension, so keeping the `.apk` ending is the safer choice. JUnit builds a fresh test instance and a fresh temporary folder for every test method, so an instance field counter starts over each time and never collides. Nothing else about the helper changes. Paths still go under `assets/`, and only `getAssets` is overridden. I also update the helper's doc comment to say that each call builds its own package.

The new case shows that two packages in one test really are independent. The first context holds only `x,X,x` and the second only `y,Y,y`. Both are three-item rows, the same shape the existing test already shows being refused. One loader parses each context. Under the present helper, building the second context throws on the file name. With the counter, each parse throws `UnknownError`, and the messages end with `: x,X,x` and `: y,Y,y` respectively. If the contexts shared assets, one of them would report the other's row, so the assertions would catch it.

I keep the bad rows to exactly the shape already known to be refused, rather than guessing how two-item rows or other grids are reported. Every existing test still calls the helper at most once and gets `assets1.apk`, which behaves exactly as `assets.apk` did.

@@ -49,11 +49,17 @@
 		return LineLogicHelper.ArePointsALine(points(xy));
 	}
 
-	/** A context whose assets are only the given files: pairs of asset path and text. */
+	/** Counts the packages built in this test, so each call to assets gets its own file. */
+	private int mPackageCount;
+
+	/**
+	 * A context whose assets are only the given files: pairs of asset path and text. Each call
+	 * builds a separate package, so one test can hold several.
+	 */
 	private Context assets(String... pathAndText) throws Exception {
 		// Entries go under assets/, as in an installed package, so they are found at the given
 		// paths.
-		File apk = mTemp.newFile("assets.apk");
+		File apk = mTemp.newFile("assets" + (++mPackageCount) + ".apk");
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
 			for (int i = 0; i < pathAndText.length; i += 2) {
 				zip.putNextEntry(new ZipEntry("assets/" + pathAndText[i]));
@@ -141,6 +147,19 @@
 	}
 
 	@Test
+	public void separatelyBuiltPacksAreRefusedOnTheirOwnRows() throws Exception {
+		// Two hand-built packages in one test: each parse sees only its own file and reports its
+		// own refused row.
+		Context first = assets("puzzlepacks/packdefinitions.txt", "x,X,x\n");
+		Context second = assets("puzzlepacks/packdefinitions.txt", "y,Y,y\n");
+		PuzzleLoader loader = new PuzzleLoader();
+		UnknownError firstRow = assertThrows(UnknownError.class, () -> loader.ParsePackDefinitions(first));
+		UnknownError secondRow = assertThrows(UnknownError.class, () -> loader.ParsePackDefinitions(second));
+		assertTrue(firstRow.getMessage().endsWith(": x,X,x"));
+		assertTrue(secondRow.getMessage().endsWith(": y,Y,y"));
+	}
+
+	@Test
 	public void keysStartAtTwoCapAtMaximumAndRefundsStopAtZero() {
 		LicensingProvider lp = licensing();
 		// A fresh state has 2 keys, sharing adds one, and a second share throws without adding
